The analysis overview can crash when the intro screen, the muscles screen or the info dialog is requested after the user has left the app. All three commit a fragment transaction without checking whether state is already saved, and such a commit throws IllegalStateException. A request that arrives in that window should not crash and should not be lost: the user should find the requested screen on returning to the overview. If several content screens are requested meanwhile, the latest wins. A held info dialog must still appear as well. Requests made while the overview is in use behave as today.

The overview fragment carries out three requests that end in a fragment transaction. showIntroScreen and showMusclesScreen each replace R.id.content through parentFragmentManager and call commit(). goToBioAgeInfoScreen calls show() on the screen that tortevoIntentsFactory returns, using the activity's supportFragmentManager, and show() on a dialog fragment also ends in a plain commit.

None of the three looks at the state of the fragment manager first. In AndroidX, commit() throws IllegalStateException once the manager has saved its state or has been stopped, because the transaction would be missing from the saved state. So the same call that works while the user looks at the overview crashes if it runs just after they press Home.

How often this happens depends on when the presenter makes these calls. The choice of the intro or muscles screen probably follows the loading of some profile data, so its answer can arrive after the activity has stopped. The base class may detach the view at some point in the lifecycle, and that still has to be checked. Even so, the fragment is the one calling commit(), so it is the right place to decide whether a commit is allowed.

The shortest fix is commitAllowingStateLoss(). I reject it because it only trades the exception for a transaction that can vanish: if the activity is recreated from its saved state, the replacement is not part of it. It also offers no direct answer for the dialog, whose show() commits normally. Ignoring the request while stopped is worse, since the user would come back to an overview that was meant to give way to another screen.

I prefer to remember the request and carry it out when the fragment starts again. On the way back to the foreground, a fragment manager clears its saved and stopped marks before it moves its fragments to the started state. By the time onStart runs, isStateSaved is therefore false and commit() is legal. The transaction is only queued at that point, so committing from inside the manager's own state change is safe too.

The condition I test is isStateSaved on the manager that will do the commit, not the fragment's own lifecycle state. A fragment can be stopped while its parent manager is still perfectly able to commit, and such a request works today, so it must keep working immediately. The content screens ask parentFragmentManager and the dialog asks the activity's manager, because those are the managers each of them already uses.

I need two separate slots for held requests. The intro and muscles screens compete for the same container, so one ContentScreen value is enough and a later request overwrites an earlier one. The info dialog sits above whatever fills the container, and today a dialog request and a replacement can both take effect. With a single shared slot, a held replacement would silently drop the dialog or the other way round, so pendingInfoOperation is kept apart from pendingContentScreen.

Take showIntroScreen called after the parent manager has stopped. Under the present lines, it builds an AnalysisIntroScreenFragment, reaches commit() and throws. Under the new lines, isStateSaved is true, pendingContentScreen becomes INTRO and the method returns. When the user comes back, onStart calls showPendingScreens, the same method runs again with isStateSaved false, the slot is cleared, and the intro screen replaces the overview under AnalysisIntroScreenFragment.FRAGMENT_TAG.

A second example is showIntroScreen, then showMusclesScreen, then an info request with operation 0, all while stopped. At present the first of these already throws. With the change, INTRO is overwritten by MUSCLES and the operation slot holds 0. On start the muscles screen is committed once and the dialog for operation 0 is shown once, while the intro screen never appears. The operation is an Int?, so a held 0 stays distinct from null, which means that nothing is held.

Order matters inside onStart. I call super.onStart() first and only then look at the slots, because the base class may reconnect the presenter there, and the presenter may repeat its request. A request that can be committed clears its slot before committing, so such a repeated request leaves nothing behind to run a second time. It also means that a fresh decision beats an older held one.

I considered writing the held values into the saved instance state and decided against it. A request is held precisely because the state has already been saved or the manager has stopped, so onSaveInstanceState will normally not run again before the activity is destroyed, and the values would never reach the bundle. If the activity is recreated, a new fragment instance starts with empty slots, and its presenter probably works out the needed screen again. A held request therefore survives leaving and returning, but not recreation.

Both replacements now share one transaction, with the fragment and the tag chosen from the ContentScreen value. The tags must stay exactly as they are. The muscles screen is committed under this class's own FRAGMENT_TAG, which looks odd next to the intro screen, but another part of the program may look the fragment up by it, so I preserve it and say so in a comment. The dialog's tag text also stays the same and only moves into a private constant.

Nothing changes for callers. AnalysisHomeActivity, the intro screen and the profile update request all create the overview through newInstance, and its signature and arguments are untouched, as is the public FRAGMENT_TAG. The full-tab flag is still read from the provider when the replacement is made. For a held request that reading merely happens later, and the flag comes from the fragment arguments, so I expect the same value.

Tests should drive a host activity through its lifecycle. One case moves it to the created state, calls showIntroScreen, checks that nothing is thrown, and expects the intro fragment in R.id.content after a resume. Another requests both content screens while stopped and expects only the muscles screen, under the overview's tag. A third holds a dialog together with a replacement and expects both. A last one calls each method while resumed and checks that the screen appears without waiting for another start, and that a later stop and start does not repeat it.

@@ -6,6 +6,10 @@
  * injectMVPComponents, and the full-tab flag reaches it through fragment arguments that the module
  * reads. Share-icon visibility is kept in a local flag: showShareIcon sets it and invalidates the
  * menu, and onPrepareOptionsMenu applies it.
+ *
+ * Requests that need a fragment transaction (intro, muscles, info dialog) can arrive after the
+ * state has been saved, when committing would throw. They are held in the pending fields and
+ * carried out in onStart.
  */
 package com.tortevo.mobile.analysis.overview
 
@@ -15,6 +19,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.assistant.AssistantActionsRouter
 import com.tortevo.mobile.analysis.cardio.AnalysisCardioActivity
@@ -52,11 +58,31 @@
      */
     private var shouldShowShareIcon = false
 
+    /**
+     * The content screen requested while the parent fragment manager could not commit, or null when
+     * nothing is held. A later request overwrites it, since only one screen fits the container.
+     */
+    private var pendingContentScreen: ContentScreen? = null
+
+    /**
+     * The operation code of an info dialog requested while the activity's fragment manager could
+     * not commit, or null when nothing is held. It is separate from pendingContentScreen because
+     * the dialog is shown on top of whichever content screen is there.
+     */
+    private var pendingInfoOperation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment receives no onCreateOptionsMenu or onOptionsItemSelected
         // callbacks.
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment managers accept commits again by now. The base implementation goes first,
+        // so that a request made during it replaces a held one instead of being followed by it.
+        showPendingScreens()
     }
 
     override fun injectMVPComponents() {
@@ -153,17 +179,26 @@
             0
         }
 
-        // Shown as a dialog on the activity's fragment manager under a fixed tag.
-        tortevoIntentsFactory.genericInfoScreen(operation).show(requireActivity().supportFragmentManager, "GenericInfoScreenFragment")
+        showInfoDialog(operation)
+    }
+
+    /**
+     * Shows the info dialog on the activity's fragment manager under a fixed tag, or holds the
+     * operation code until onStart if that manager can no longer commit.
+     */
+    private fun showInfoDialog(operation: Int) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            pendingInfoOperation = operation
+            return
+        }
+
+        pendingInfoOperation = null
+        tortevoIntentsFactory.genericInfoScreen(operation).show(activityFragmentManager, INFO_SCREEN_TAG)
     }
 
     override fun showIntroScreen() {
-        // Replacing R.id.content in the parent manager removes this fragment from that container
-        // in favour of the intro screen, passing the current full-tab flag along.
-        val fragment = AnalysisIntroScreenFragment.newInstance(isInFullTabWidgetMode.get())
-        parentFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment, AnalysisIntroScreenFragment.FRAGMENT_TAG)
-                .commit()
+        showContentScreen(ContentScreen.INTRO)
     }
 
     override fun onProfileUpdated() {
@@ -171,16 +206,65 @@
     }
 
     override fun showMusclesScreen() {
-        // Same replacement pattern as the intro screen, committed under this companion's
-        // FRAGMENT_TAG.
-        val fragment = AnalysisMusclesFragment.newInstance(isInFullTabWidgetMode.get())
-        parentFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment, FRAGMENT_TAG)
+        showContentScreen(ContentScreen.MUSCLES)
+    }
+
+    /**
+     * Swaps this fragment for the given screen, or holds the screen until onStart if the parent
+     * fragment manager can no longer commit.
+     */
+    private fun showContentScreen(screen: ContentScreen) {
+        val contentFragmentManager = parentFragmentManager
+        if (contentFragmentManager.isStateSaved) {
+            pendingContentScreen = screen
+            return
+        }
+
+        // Cleared before committing, so that a screen requested directly is not followed by an
+        // older held one.
+        pendingContentScreen = null
+        replaceContent(contentFragmentManager, screen)
+    }
+
+    /**
+     * Replacing R.id.content in the parent manager removes this fragment from that container in
+     * favour of the requested screen.
+     */
+    private fun replaceContent(contentFragmentManager: FragmentManager, screen: ContentScreen) {
+        contentFragmentManager.beginTransaction()
+                .replace(R.id.content, createContentFragment(screen), getContentTag(screen))
                 .commit()
+    }
+
+    /**
+     * Both screens receive the current full-tab flag.
+     */
+    private fun createContentFragment(screen: ContentScreen): Fragment =
+        when (screen) {
+            ContentScreen.INTRO -> AnalysisIntroScreenFragment.newInstance(isInFullTabWidgetMode.get())
+            ContentScreen.MUSCLES -> AnalysisMusclesFragment.newInstance(isInFullTabWidgetMode.get())
+        }
+
+    private fun getContentTag(screen: ContentScreen): String? =
+        when (screen) {
+            ContentScreen.INTRO -> AnalysisIntroScreenFragment.FRAGMENT_TAG
+            // The muscles screen is committed under this companion's FRAGMENT_TAG.
+            ContentScreen.MUSCLES -> FRAGMENT_TAG
+        }
+
+    /**
+     * Carries out whatever was held while the state was saved. The content screen goes first and
+     * the dialog follows, as it belongs on top.
+     */
+    private fun showPendingScreens() {
+        pendingContentScreen?.let { showContentScreen(it) }
+        pendingInfoOperation?.let { showInfoDialog(it) }
     }
 
     companion object {
         val FRAGMENT_TAG = AnalysisOverviewFragment::class.java.canonicalName
+
+        private const val INFO_SCREEN_TAG = "GenericInfoScreenFragment"
 
         /**
          * Use this instead of the constructor so the flag is stored in the arguments, where
@@ -194,4 +278,12 @@
             return fragment
         }
     }
+
+    /**
+     * The screens that can take this fragment's place in the content container.
+     */
+    private enum class ContentScreen {
+        INTRO,
+        MUSCLES
+    }
 }
